The MFA challenge screen loads its challenge types once, when the view model is created. If that load fails because the device UDID is missing, the request errors or the list comes back empty, the user sees an error and is left with Next disabled and nothing to select. Let the user try again from the same screen: after a failed load, Next should be enabled and pressing it should repeat the load. Pressing Next with nothing selected while a load is running should be ignored instead of throwing. When a type is selected, Next should work as it does today.

The only thing that starts loading the challenge types in this view model is the init block, which calls `getMfaChallengeTypes()` once. There are three ways for that load to fail: `deviceUdid()` returns null, the request ends in `onError`, or the response is an empty list. Each of them calls `showChallengeTypesError()` and stops there, so a brief network problem is enough to make the screen useless.

The Next button cannot help the user at that point. `isNextButtonEnabled` starts as false, and `selectChallengeType` sets it to true only when the type is not `NONE`. After a failed load, `selectedChallengeType` normally still has its initial value `NONE`, so the button stays disabled. Even if a press got through, `onNextClicked` would reach the `else` branch and throw `IllegalArgumentException`.

I want to reuse Next for the retry, because the binding already calls `onNextClicked()` on the model and the button's enabled state is already bindable. A separate retry button would need a new bindable field as well as a layout change and a new text, which is more than this problem needs. Repeating the request automatically is another option, but it would not help when the UDID is missing, and it would take the decision away from the user. The drawback of my choice is that the button keeps its present label, which I accept for now.

To decide what a press means, the view model has to know how the last load ended. A Boolean for failure would be enough to enable the button, but it would not separate a running load from a completed one. I therefore use a small private enum with `LOADING`, `LOADED` and `FAILED`. Its property setter calls `updateNextButton()`, so no place that changes the state can forget the button. The button is enabled when a type is selected or when the state is `FAILED`.

The `LOADING` state matters because of quick double presses. The first press after a failure starts a new load, which sets `LOADING` and disables the button, but a second press may arrive before the view has picked up that change. With `NONE` selected, that press would run into the exception. `onNextClicked` therefore returns early whenever nothing is selected and no load has succeeded, and `retryChallengeTypes()` starts a load only from `FAILED`. The second press then does nothing, and no second request goes out.

A selected type takes priority over the retry. If `selectChallengeType` has been called with `SMS` or `EMAIL` before a load fails, the button is enabled today and Next acts on that type. The early return checks for `NONE` first, so that case still reaches the `when` unchanged. A non-empty list always sets `LOADED`, whichever channels it offers. If no type ends up selected after that, the button stays disabled, because asking again would probably give the same answer, and a direct call to `onNextClicked` still throws. I add a comment above the `else` branch to say so.

Suppose the first request times out. At present `onError` turns loading off, shows the error and logs it, leaving `selectedChallengeType` at `NONE` and `isNextButtonEnabled` at false. With the new behaviour the state becomes `FAILED` and `isNextButtonEnabled` becomes true. A press on Next sets `LOADING`, disables the button and executes the use case again. If that returns one `EMAIL` entry with `preferred` set to true, `EMAIL` is selected, the button is enabled, and the next press sends the email challenge.

An empty list follows the same path. Today it shows the error, writes the analytics message and returns with the button disabled. Afterwards it does the same, except that the state is `FAILED` and the button is enabled. For a missing UDID, `getMfaChallengeTypes()` sets `LOADING` first and then `FAILED` without executing a request. Since `deviceUdid()` is evaluated on every call, a retry succeeds in getting past that point once a UDID has been stored.

Initialization order needs care, because the init block already runs the first load and can even fail synchronously. The state property has to be declared above that block, otherwise its initializer would run afterwards and overwrite `FAILED` with `LOADING`. `updateNextButton()` also reads `selectedChallengeType`, whose delegate is declared before init as well. The comment above init says that nothing else starts the fetch, which stops being true, so I correct it.

Tests should fail the load in each of the three ways and check that the button is enabled and that a press executes the use case once more. They should also press Next twice in a row and expect a single new request, and check that a failure with `SMS` already selected still leads to the permission request. One thing still has to be checked outside this class: the error callback probably shows a dialog over the screen, and the retry is only reachable if dismissing it leaves the screen open.

@@ -52,9 +52,16 @@
     private fun deviceUdid(): String? =
         UdidCache.cachedUdid ?: (PrefsStore.getValue("UDIDPreferences", "udid", "") as? String)?.takeIf { it.isNotEmpty() }
 
+    // A load that gave no challenge types: the error shows and the Next button offers another try.
+    private fun onChallengeTypesFailed() {
+        challengeTypesState = ChallengeTypesState.FAILED
+        showChallengeTypesError()
+    }
+
     // Get Challenges from API
     fun getMfaChallengeTypes() {
-        val udid = deviceUdid() ?: return showChallengeTypesError()
+        challengeTypesState = ChallengeTypesState.LOADING
+        val udid = deviceUdid() ?: return onChallengeTypesFailed()
         setLoading(true)
         getMfaChallengeTypesUseCase.execute(ChallengeTypesCallback(), FetchMFAChallengesRequestEntity(udid, challengeId))
     }
@@ -94,21 +101,51 @@
         if (selectedChallengeType != challengeType) {
             selectedChallengeType = challengeType
         }
-        isNextButtonEnabled = selectedChallengeType != MFAChallengeTypeEntity.NONE
+        updateNextButton()
+    }
+
+    // Next is enabled with a type to send a challenge for, or after a failed load to try it again.
+    private fun updateNextButton() {
+        isNextButtonEnabled = selectedChallengeType != MFAChallengeTypeEntity.NONE ||
+            challengeTypesState == ChallengeTypesState.FAILED
+    }
+
+    // Only a failed load starts again; a press while a load is running is ignored.
+    private fun retryChallengeTypes() {
+        if (challengeTypesState == ChallengeTypesState.FAILED) {
+            getMfaChallengeTypes()
+        }
     }
 
     fun onNextClicked() {
+        // With no type selected and no load succeeded, there is nothing to send a challenge for.
+        if (selectedChallengeType == MFAChallengeTypeEntity.NONE && challengeTypesState != ChallengeTypesState.LOADED) {
+            return retryChallengeTypes()
+        }
+
         // SMS goes through the permission flow before a challenge is sent. EMAIL sends its
         // challenge directly from here.
         when (selectedChallengeType) {
             MFAChallengeTypeEntity.SMS -> showPermissionRequestDialog()
             MFAChallengeTypeEntity.EMAIL -> sendChallenge(false, MFAChallengeTypeEntity.EMAIL)
+            // NONE gets here only after a successful load, when the button is disabled.
             else -> throw IllegalArgumentException("Not implemented yet for selected challenge type: $selectedChallengeType")
         }
     }
 
     @set:Bindable
     var isNextButtonEnabled: Boolean by notNullBindable(false, BR.nextButtonEnabled)
+
+    // How the latest load of the challenge types stands
+    private enum class ChallengeTypesState { LOADING, LOADED, FAILED }
+
+    // Each assignment updates the Next button. This stays above the init block, whose load already
+    // assigns it.
+    private var challengeTypesState: ChallengeTypesState = ChallengeTypesState.LOADING
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     @set:Bindable
     var emailAvailable: Boolean by notNullBindable(false, BR.emailAvailable)
@@ -141,7 +178,8 @@
     @get:Bindable
     var selectedChallengeType: MFAChallengeTypeEntity by ChallengeTypeProperty(MFAChallengeTypeEntity.NONE)
 
-    // The challenge types are fetched once the view model stands (nothing else starts the fetch).
+    // The challenge types are fetched once the view model stands. After a failed load, the Next
+    // button starts the fetch again.
     init {
         getMfaChallengeTypes()
     }
@@ -154,10 +192,13 @@
             // An empty list ends loading and shows the generic error without touching
             // availability.
             if (t.isEmpty()) {
-                showChallengeTypesError()
+                onChallengeTypesFailed()
                 AnalyticsManager.logMessage("MFA challenges screen log", "MFA Challenges API failed: challenge types empty")
                 return
             }
+
+            // Any other list counts as loaded, whichever channels it offers.
+            challengeTypesState = ChallengeTypesState.LOADED
 
             // A later preferred entry overrides an earlier one, because each selectChallengeType
             // replaces the previous pick.
@@ -205,7 +246,7 @@
 
         override fun onError(e: Throwable) {
             setLoading(false)
-            showChallengeTypesError()
+            onChallengeTypesFailed()
             logError(e)
         }
     }
